Long club fixture or result lists can end up with no ad row at all. When every match belongs to one league, or the last league change comes before seven rows exist, the ad never appears. A long list should always show its single ad.

PrepareData builds the rows by walking the matches and adding a league header at each change of league name. The one ad row is only considered at such a boundary: when a new header is about to be added, the list already holds at least adsPos (7) rows, and isAdded is still false. If no boundary comes after the list reaches that size, nothing else places the ad. The loop's own comment admits that a list with one league never gets it. A club's schedule or results are often all from a single competition, so this case is common. The ad slot loaded by initAds then goes unused even on long lists.

The simplest fix keeps the current rule and adds a fallback after the loop. If isAdded is still false and the list has at least adsPos rows, the ad is appended after the last match. I prefer this to forcing the ad in at exactly row 7. That would break one league's run of matches, which the adsPos comment says the placement is meant to avoid. Putting the ad at the end never splits a league. It also leaves every list that already gets an ad unchanged, because the fallback only runs when isAdded is false.

Examples. Leagues A,A,A,A,A,A,B still give header A, six matches, then the ad, header B and the B match, as before. Ten matches of league A give 11 rows: today that is header plus matches with no ad, and now the ad follows the last match, making 12 rows. Leagues A,A,B,B,B,B,B reach the B boundary at only 3 rows, so today they get no ad. Now header B and five matches bring the list to 9 rows, and the ad is appended at the end. A single league with five matches stays at 6 rows, below adsPos, so it still gets no ad.

The empty-list check still sees a size of zero when there are no matches, because the fallback needs at least 7 rows. The ad row still receives appAdvLocation as before, null or not. The comments on adsPos and on the one-league example become false and need correcting. A test should pin down that a single-league list with six matches gets the ad as its last row and one with five does not.

@@ -306,7 +306,8 @@
             if(datas != null && datas.size() > 0){
                 int length = datas.size();
                 // The single ad row is inserted at the first league boundary reached once at least
-                // this many rows exist, so it never splits one league's run of matches.
+                // this many rows exist, so it never splits one league's run of matches; if no such
+                // boundary comes, it goes after the last match instead.
                 int adsPos = 7;
                 String leagueName = "";
                 boolean isAdded = false;
@@ -316,7 +317,7 @@
                     // so a league that reappears later gets a second header. Example: leagues
                     // A,A,A,A,A,A,B give header A plus six matches (7 rows); at B the size 7 meets
                     // adsPos, so the ad, header B and the B match follow. A list with one league
-                    // never gets the ad.
+                    // of six or more matches gets the ad after its last match instead.
                     if(leagueName.isEmpty() || !leagueName.equals(objMatch.getLeagueName())){
                         if(lItemSchedules.size() >= adsPos && !isAdded){
                             lItemSchedules.add(new ItemSchedule(ItemSchedule.TYPE_ADS, appAdvLocation)); //Add ads
@@ -330,6 +331,11 @@
                     }
                     lItemSchedules.add(new ItemSchedule(ItemSchedule.TYPE_MATCH, datas.get(i)));
                 }
+                // No league boundary came late enough, so a long list still gets its ad at the end
+                // rather than none at all.
+                if(lItemSchedules.size() >= adsPos && !isAdded){
+                    lItemSchedules.add(new ItemSchedule(ItemSchedule.TYPE_ADS, appAdvLocation)); //Add ads
+                }
             }
             // The adapter is created once and reused; later loads swap in the new list and notify,
             // reattaching the adapter if the RecyclerView holds a different one.
